A screen that sends a request through this class only hears back when a non-null body arrives. When the body is null, the request fails or the path is empty, the caller is told nothing, so a list refreshed without the progress dialog cannot tell when to stop its own loading indicator.

Callers that want it should be able to learn that a response was empty, that a request failed and why, and that a call to execute is over, whichever way it ends. GET and POST should behave identically, logging each error once. Existing callers and the toasts must keep working unchanged.

The class has one channel back to its caller, ResponseResult, and it is used in exactly one situation: onSuccess with a result that is not null. In every other situation the user may see something, but the calling code learns nothing. A null result goes to the toast with "没更多数据！", an error goes to the Handler as IO_EXCEPTION, and onFinished only looks after the progress dialog.

That is tolerable while the dialog is the only loading indicator, because onFinished dismisses it whatever happened. It stops being tolerable when mRefreshFlag is true. Then execute shows no dialog and onFinished has nothing to do, so the screen is responsible for its own indicator. Several screens pass true or a refreshing variable for that flag, and those probably drive a refreshing list. If they reset their state in ResponseResult, a dropped connection leaves that state stuck.

The information is already at hand inside the class. The xUtils callback separates success, error and finish, and onError even says through isOnCallback whether the exception came from the request or from handling the result. It just goes no further. So the work is to forward these events, not to detect anything new.

The first question is how a caller opts in. Putting more methods on ResultCallBack would be the shortest route, but many screens implement it as an anonymous class with the single method, and each of them would stop compiling. Default methods would avoid that, but they depend on the language level and Android target of the build, which I would have to check, and nothing here suggests they are in use.

I therefore prefer a second public interface, ResultStateCallBack, that extends ResultCallBack with RequestEmpty, RequestFailed and RequestFinished. Because it is a ResultCallBack, it can be passed wherever one is accepted today, with no new constructor and no setter that somebody could forget to call. An instanceof check in one small helper, getStateCallBack, decides whether there is anybody to tell, and it yields null for a plain callback.

The second question is where to forward the events. The GET and POST methods each carry their own anonymous callback with nearly the same body. Forwarding three events from both would mean keeping six places in step, and the two have already drifted a little: for an error that is not an HttpException, the POST side logs the same message twice while the GET side logs it once. I want a single createCallBack method that both DoGetResuest and DoPostResuest hand to x.http(), so the two methods differ only in the verb.

Merging them is safe only if the error routing is really the same. On the GET side an HttpException always sends IO_EXCEPTION, and any other exception sends it only when isOnCallback is false. The POST side nests the second condition inside an else, which comes to the same thing. The null branch and the dismissal also match. The one difference that disappears is the duplicate log line for POST, which carries no extra information.

Take a POST that dies with a SocketTimeoutException, with isOnCallback false. At present the log gets "onError: " plus the message twice, the Handler gets IO_EXCEPTION, the dialog is dismissed if there was one, and the callback object hears nothing. With the new code there is one log line and the same IO_EXCEPTION message, and then a ResultStateCallBack receives RequestFailed with that exception and false, followed by RequestFinished. A plain ResultCallBack still hears nothing, as it does now.

Take next a GET whose body is "[]" and a ResponseResult that throws a RuntimeException while reading it. The exception probably comes back through onError with isOnCallback true. No toast is sent now, and none will be sent afterwards, because the condition is the same. The state callback gets RequestFailed with true, so the screen can tell its own parsing fault from a network fault. This means ResponseResult and RequestFailed can both run for one request, so the flag has to be passed on, not swallowed.

A null body is a success without content, not a failure, so it deserves its own method. RequestEmpty runs after the existing toast and in place of ResponseResult. An empty string is not null and keeps going to ResponseResult as before; treating it as empty would change what current callers receive, and nothing here calls for that.

The empty path needs a decision. When TextUtils.isEmpty(path) is true, execute currently returns without doing anything. A caller that starts its indicator before execute("") and waits for the end would wait forever, which is the very problem I am solving. So execute calls RequestFinished in that case, on its own: there was no response to call empty and no exception to hand to RequestFailed. That call happens synchronously, before execute returns, which is worth remembering for anyone who sets the indicator after calling execute. Plain callbacks still get a silent return.

Order matters as well. In onError the message to the Handler is sent before RequestFailed runs, so an exception thrown by the caller's method cannot cost the user the toast. In onFinished the dialog is dismissed before RequestFinished, so a caller that navigates away or closes its screen from there does not leave the dialog to be dismissed afterwards. RequestFinished is the last call in each ending, which makes it the natural place to reset a loading flag. onCancelled stays empty; xUtils probably follows it with onFinished, so a cancelled request would still be reported as over.

Some comments stop being true and have to move with the code. The header says a null body shows a toast "instead of calling back", the remark in execute promises no callback for an empty path, and the ones in onSuccess and onError say the callback never runs. They should now distinguish ResponseResult, which is still skipped, from the state callback, which is told.

Tests should pin down the sequence of calls for each ending: a body gives ResponseResult then RequestFinished, a null body gives RequestEmpty then RequestFinished, a request error gives RequestFailed with false then RequestFinished, and an empty path gives RequestFinished alone. Each of the first three should run once with a null map and once with a non-null one, so that GET and POST are held to the same behaviour. One more case should pass a plain ResultCallBack through the failing paths and confirm that ResponseResult is never invoked and the toasts still appear. Calling the object from createCallBack directly would probably be easier than driving a real request, though the Handler still needs a Looper.

@@ -2,9 +2,10 @@
  * Sends one request with xUtils and hands the raw response string to a ResultCallBack. execute
  * picks POST with form body fields when pairs is non-null and GET when it is null. Unless
  * mRefreshFlag is set, a progress dialog is shown before the request and dismissed in onFinished.
- * A null body shows a "no more data" toast instead of calling back. Errors reach a Handler that
- * shows a network-error toast. That Handler binds to the Looper of the thread that builds the
- * instance, so construct it on the UI thread.
+ * A null body shows a "no more data" toast instead of calling ResponseResult. Errors reach a
+ * Handler that shows a network-error toast. That Handler binds to the Looper of the thread that
+ * builds the instance, so construct it on the UI thread. A callback that implements
+ * ResultStateCallBack is also told about a null body, a failure and the end of each execute call.
  */
 package com.priredor.hexin.anet;
 
@@ -85,7 +86,7 @@
     }
 
     public void execute(String path) {
-        // A null or empty path returns with no request and no callback.
+        // A null or empty path sends no request; only a ResultStateCallBack hears that it is over.
         if (!TextUtils.isEmpty(path)) {
             if (!mRefreshFlag) {
                 // Created on the first call and reused by later execute calls on the same
@@ -107,21 +108,42 @@
             } else {
                 DoGetResuest(params);
             }
+        } else {
+            ResultStateCallBack stateCallBack = getStateCallBack();
+            if (stateCallBack != null) {
+                stateCallBack.RequestFinished();
+            }
         }
     }
 
 
     private void DoGetResuest(RequestParams params) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, createCallBack());
+    }
+
+    private void DoPostResuest(RequestParams params) {
+        x.http().post(params, createCallBack());
+    }
+
+    /**
+     * Builds the xUtils callback shared by GET and POST, so both report their outcome the same way.
+     */
+    private Callback.CommonCallback<String> createCallBack() {
+        // Null when the caller passed a plain ResultCallBack.
+        final ResultStateCallBack stateCallBack = getStateCallBack();
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 if(result != null){
                     // Called only with a non-null body; a null body goes to the toast branch and
-                    // the callback never runs.
+                    // ResponseResult never runs.
                     resultCallBack.ResponseResult(result);
                 }else{
                     ToastUtil.showToast(context, "没更多数据！");
+                    if (stateCallBack != null) {
+                        stateCallBack.RequestEmpty();
+                    }
                 }
 
             }
@@ -130,7 +152,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: "+ex.getMessage() );
                 // A failed request shows the network-error toast; an exception thrown by
-                // resultCallBack itself (isOnCallback) is only logged. resultCallBack is not called.
+                // resultCallBack itself (isOnCallback) shows none. ResponseResult is not called.
                 if (ex instanceof HttpException) {
                     Message message = new Message();
                     message.what = IO_EXCEPTION;
@@ -139,6 +161,10 @@
                     handler.sendEmptyMessage(IO_EXCEPTION);
                 }
 
+                // Told of both kinds of failure; isOnCallback lets it tell them apart.
+                if (stateCallBack != null) {
+                    stateCallBack.RequestFailed(ex, isOnCallback);
+                }
             }
 
             @Override
@@ -154,56 +180,22 @@
                         progressUtil.progressDismiss();
                     }
                 }
-            }
-        });
-
-
-    }
-
-    private void DoPostResuest(RequestParams params) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                if(result != null){
-                    //成功回调
-                    resultCallBack.ResponseResult(result);
-                }else{
-                    ToastUtil.showToast(context, "没更多数据！");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: "+ex.getMessage() );
-                // Same routing as the GET error path: HTTP failures and other request failures end
-                // in the network-error toast.
-                if (ex instanceof HttpException) {
-                    Message message = new Message();
-                    message.what = IO_EXCEPTION;
-                    handler.sendMessage(message);
-                }else {
-                    Log.e(TAG, "onError: " + ex.getMessage());
-                    if (!isOnCallback) {
-                        handler.sendEmptyMessage(IO_EXCEPTION);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (!mRefreshFlag) {
-                    if (null != progressUtil) {
-                        progressUtil.progressDismiss();
-                    }
-                }
-            }
-        });
+                // After the dismissal, so the caller may leave the screen from here.
+                if (stateCallBack != null) {
+                    stateCallBack.RequestFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the callback as a ResultStateCallBack, or null when it is a plain ResultCallBack.
+     */
+    private ResultStateCallBack getStateCallBack() {
+        if (resultCallBack instanceof ResultStateCallBack) {
+            return (ResultStateCallBack) resultCallBack;
+        }
+        return null;
     }
 
 
@@ -239,4 +231,27 @@
         void ResponseResult(String jsonStr);
     }
 
+    /**
+     * 请求状态回调，需要知道请求失败或结束时使用
+     */
+    public interface ResultStateCallBack extends ResultCallBack {
+        /**
+         * The request succeeded with a null body; called in place of ResponseResult.
+         */
+        void RequestEmpty();
+
+        /**
+         * The request failed, or handling its result threw an exception.
+         *
+         * @param isOnCallback true when the exception came from this callback, not the request
+         */
+        void RequestFailed(Throwable ex, boolean isOnCallback);
+
+        /**
+         * Called last for each execute call, after any progress dialog is dismissed. With an empty
+         * path it is the only call and runs before execute returns.
+         */
+        void RequestFinished();
+    }
+
 }
